The first index wizard page asks which of four index kinds to create and how many records to add before a notification is sent. It offers no way to read or preset those answers. Callers have to test each public radio button separately and parse the raw text of the notification field themselves. The page should report the chosen kind as a short code and the notification count as a number, with a clear value when the entry is not valid. It should also let a caller preselect a kind by the same code, so the wizard can restore earlier choices.

Right now the page builds four radio buttons, checkboxIQHG, checkboxIQHNG, checkboxIQLF and checkboxIQLD, and puts each one into the jpanel_1_storeType group. It also builds a plain JTextField, notifyField, for the record count. The answers exist only as widget state. Code driving the wizard has to ask each button for isSelected and compare its label, or read notifyField.getText() and convert it. That ties every caller to field names and visible texts, and those texts are English strings in a language-specific package.

The group already knows which button is selected through getSelection(), which returns the ButtonModel. The model's action command is the natural place for a stable code. I give each button an action command right after it joins the group: "HG", "HNG", "LF" and "LD", taken from the button field names. Until a command is set, a button's model reports null as the command, so without this step the code would be null even with a button selected. Placing the call next to jpanel_1_storeType.add keeps it inside each button's own try block. If an earlier statement in that block throws, the button gets neither the group nor the command.

Reading the kind then takes a small accessor. It returns null when the group has no selection, which is the state right after construction, because nothing calls setSelected. In every other case it returns the selected model's action command. AbstractButton.setActionCommand stores the command on the model, so the model and the button agree.

For presetting, I walk the group's buttons with getElements() and select the first one whose action command equals the given code. Selecting through the button lets the group deselect the others. A null or unknown code leaves the current selection alone. I do not clear it, because ButtonGroup.clearSelection is not needed for the wizard's use. Leaving the state unchanged is also the least surprising result for a bad code. I use a raw java.util.Enumeration with a cast to AbstractButton, fully qualified the way the file already writes javax.swing.ButtonGroup, so no import is needed.

The count accessor trims notifyField's text and parses it as an int. The prompt says 0 turns notification off, so 0 has to come through as a real answer and cannot double as the error value. Text that is not a whole number, or a negative number, gives -1. Callers then have one sentinel to test, and no exception escapes from a page getter.

The page's behaviour does not change. create and setObject still build the same components at the same bounds, and the only new state is the four action commands. One quirk remains. setObject runs create again, and ButtonGroup.add does not check for duplicates, so after a second create each button appears twice in the group. The preset loop returns on the first match, and selecting the same button twice is harmless. The selection accessor reads only the group's current selection, so it is not affected either.

Here is an example. The user picks "Low fast" and types " 500 ". Today a caller sees checkboxIQLF.isSelected() as true and gets the string " 500 ", which Integer.parseInt rejects because of the spaces. With the new accessors the kind is "LF" and the count is 500. If the user types "abc" or "-5", the count is -1. If nobody has picked a button, the kind is null. If a caller presets "HNG", checkboxIQHNG becomes selected and the kind reads back as "HNG". Presetting "XYZ" leaves whatever was selected before.

A test should build the page and check that the kind is null at first. It should preset each of the four codes and read each one back, and check that an unknown code does not change a prior selection. For the count it should cover "0", a padded positive number, empty text, letters and a negative number. It should also call setObject once and check that presetting and reading the kind still work after the group holds duplicates.

@@ -200,6 +200,52 @@
   public transient JRadioButton checkboxIQHNG = new JRadioButton();
   public transient JRadioButton checkboxIQLF = new JRadioButton();
   public transient JRadioButton checkboxIQLD = new JRadioButton();
+  /**
+   * Returns the code of the selected index kind, "HG", "HNG", "LF" or "LD", or null when no
+   * button in the group is selected.
+   */
+  public String getIndexType()
+  {
+    javax.swing.ButtonModel model = jpanel_1_storeType.getSelection();
+    if(model == null)
+    {
+        return null;
+    }
+    return model.getActionCommand();
+  }
+  /**
+   * Selects the button whose code matches; a null or unknown code leaves the selection unchanged.
+   */
+  public void setIndexType(String sType)
+  {
+    java.util.Enumeration e = jpanel_1_storeType.getElements();
+    while(e.hasMoreElements())
+    {
+        javax.swing.AbstractButton button = (javax.swing.AbstractButton)e.nextElement();
+        if(sType != null && sType.equals(button.getActionCommand()))
+        {
+            button.setSelected(true);
+            return;
+        }
+    }
+  }
+  /**
+   * Returns the number typed in notifyField, ignoring surrounding blanks; 0 turns notification
+   * off. Text that is not a whole number, or a negative number, gives -1.
+   */
+  public int getNotifyCount()
+  {
+    int iCount;
+    try
+    {
+        iCount = Integer.parseInt(notifyField.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+        return -1;
+    }
+    return iCount < 0 ? -1 : iCount;
+  }
   private boolean createTheForm() throws Exception
   {
     boolean bReturn;
@@ -337,6 +383,7 @@
         // All four buttons share x 5 and width 75 and step down the panel at y 5, 20, 36 and 51.
         DUPositionComponent(checkboxIQHG,5,5,75,10,jpanel_1Insets);
         jpanel_1_storeType.add(checkboxIQHG);
+        checkboxIQHG.setActionCommand("HG");
         checkboxIQHG.setText("High group");
         checkboxIQHG.setVerticalAlignment(SwingConstants.CENTER);
         checkboxIQHG.setHorizontalAlignment(SwingConstants.LEFT);
@@ -359,6 +406,7 @@
     {
         DUPositionComponent(checkboxIQHNG,5,20,75,10,jpanel_1Insets);
         jpanel_1_storeType.add(checkboxIQHNG);
+        checkboxIQHNG.setActionCommand("HNG");
         checkboxIQHNG.setText("High non group");
         checkboxIQHNG.setVerticalAlignment(SwingConstants.CENTER);
         checkboxIQHNG.setHorizontalAlignment(SwingConstants.LEFT);
@@ -381,6 +429,7 @@
     {
         DUPositionComponent(checkboxIQLF,5,36,75,10,jpanel_1Insets);
         jpanel_1_storeType.add(checkboxIQLF);
+        checkboxIQLF.setActionCommand("LF");
         checkboxIQLF.setText("Low fast");
         checkboxIQLF.setVerticalAlignment(SwingConstants.CENTER);
         checkboxIQLF.setHorizontalAlignment(SwingConstants.LEFT);
@@ -403,6 +452,7 @@
     {
         DUPositionComponent(checkboxIQLD,5,51,75,10,jpanel_1Insets);
         jpanel_1_storeType.add(checkboxIQLD);
+        checkboxIQLD.setActionCommand("LD");
         checkboxIQLD.setText("Low disk");
         checkboxIQLD.setVerticalAlignment(SwingConstants.CENTER);
         checkboxIQLD.setHorizontalAlignment(SwingConstants.LEFT);
